When an administrator supplies custom zero-touch JSON, any top-level provisioning extra other than the locale, time zone, system-apps flag and admin extras bundle silently disappears once the settings are written out again. Such extras should survive reading and writing with their values intact, so devices receive the full configuration. JSON that has only the four familiar extras must come out exactly as it does today.

The loss comes from the two conversion methods together. `fromByteArray` parses the whole object but takes four keys from it and lets the rest go, and `getJsonObject` then builds a fresh object from those same four. Nothing fails on the way, so nobody is told. The settings bean parses the administrator's custom JSON text with `fromByteArray` and encrypts the result of `toJsonString` into the payload, so whatever is dropped here probably never reaches a device.

Take an input with locale `de_DE`, time zone `Europe/Berlin`, the leave-system-apps flag set to true, a complete admin bundle, and also `android.app.extra.PROVISIONING_SKIP_EDUCATION_SCREENS` set to true. At present `toJsonString` returns the first four and the last one is gone. With the new code it returns the same four in the same order, followed by the education-screens key with its value true. If the input has only the four known keys, nothing is left over to append and the output is the same string as now.

I could add a dedicated field for one more extra, as the class does for the locale, but that only moves the gap to the next key somebody pastes. Keeping the leftovers as `JsonValue` entries covers strings, booleans, numbers and nested objects alike, without this class having to understand them. I also consider keeping the entire parsed object and writing over it. That would make the known keys follow the input's order instead of the fixed one, and it would leave two copies of the locale and the others to reconcile. So I copy everything that was read, remove the four handled keys, and append the remainder after the known ones. A locale changed after parsing therefore cannot be overwritten by a stale value from the input.

The required keys stay required: the same `getString`, `getBoolean` and `getJsonObject` lookups run first, so a missing locale still throws before any leftovers are collected. An extra whose value is JSON null is held as a `JsonValue`, not a Java null, so the builder accepts it. Objects made through the public constructor start with no leftovers, which means the bean's own construction path serialises as before. Unknown keys inside the admin bundle are a separate matter; that object is still rebuilt from `mdmUri`, `h` and `t` alone, and I leave it that way because its contents are specific to the device policy client.

A test should parse an object with an additional boolean and an additional nested object, serialise it, and check that both values are equal to the originals. It should also pin the exact string for a four-key input, and confirm that calling `setLocale` after parsing an object with additional extras changes the locale while those extras remain. The class comment needs a sentence on this, since it describes what the top-level object holds.

@@ -3,16 +3,22 @@
  * top-level object holds the locale, the time zone and the leave-system-apps flag under the
  * Android provisioning extra keys, plus a nested admin extras object with mdmUri, h and t.
  * fromByteArray and getJsonObject use the same key constants, so an object built by toJsonString
- * parses back to the same values.
+ * parses back to the same values. Any other top-level extras read by fromByteArray are kept and
+ * written back after the known ones.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.android_setup;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class ZeroTouchDPCExtras {
 
@@ -29,6 +35,11 @@
     private boolean leaveAllsystemAppsEnabeled;
 
     private AdminExtrasBundle adminExtrasBundle;
+
+    /**
+     * Top-level extras without a field of their own, in the order in which they were read.
+     */
+    private final Map<String, JsonValue> additionalExtras = new LinkedHashMap<>();
 
     public ZeroTouchDPCExtras(String locale, String timeZone, boolean leaveAllsystemAppsEnabeled, AdminExtrasBundle adminExtrasBundle) {
         this.locale = locale;
@@ -50,13 +61,20 @@
 
         try (JsonReader reader = Json.createReader(new ByteArrayInputStream(bytes))) {
             JsonObject readObject = reader.readObject();
-            return new ZeroTouchDPCExtras(
+            ZeroTouchDPCExtras extras = new ZeroTouchDPCExtras(
                     readObject.getString(FIELD_LOCALE),
                     readObject.getString(FIELD_TIME_ZONE),
                     readObject.getBoolean(FIELD_TIME_LEAVE_ALL_SYSTEM_APPS_ENABLED),
                     AdminExtrasBundle.fromByteArray(readObject
                             .getJsonObject(FIELD_ADMIN_EXTRAS_BUNDLE)
                             .toString().getBytes(StandardCharsets.UTF_8)));
+            extras.additionalExtras.putAll(readObject);
+            extras.additionalExtras.keySet().removeAll(Arrays.asList(
+                    FIELD_LOCALE,
+                    FIELD_TIME_ZONE,
+                    FIELD_TIME_LEAVE_ALL_SYSTEM_APPS_ENABLED,
+                    FIELD_ADMIN_EXTRAS_BUNDLE));
+            return extras;
         }
     }
 
@@ -69,7 +87,7 @@
      * adminExtrasBundle and its three strings must be non-null before serialising.
      */
     protected JsonObject getJsonObject() {
-        return Json.createObjectBuilder()
+        JsonObjectBuilder builder = Json.createObjectBuilder()
                 .add(FIELD_LOCALE, locale)
                 .add(FIELD_TIME_ZONE, timeZone)
                 .add(FIELD_TIME_LEAVE_ALL_SYSTEM_APPS_ENABLED, leaveAllsystemAppsEnabeled)
@@ -77,8 +95,11 @@
                         Json.createObjectBuilder()
                                 .add(FIELD_MDM_URI, adminExtrasBundle.getMdmUri())
                                 .add(FIELD_HASH, adminExtrasBundle.getHash())
-                                .add(FIELD_TOKEN, adminExtrasBundle.getToken()))
-                .build();
+                                .add(FIELD_TOKEN, adminExtrasBundle.getToken()));
+        for (Map.Entry<String, JsonValue> extra : additionalExtras.entrySet()) {
+            builder.add(extra.getKey(), extra.getValue());
+        }
+        return builder.build();
     }
 
     public String getLocale() {
